When a sub-device has a custom background image and that image cannot be loaded, the screen keeps whatever background it had before. A device that has just come back online can therefore still look offline. Show the bundled background at the configured transparency in that case, but leave a custom image that is already on screen alone, and never cover the offline background of an offline device.

When `backgroundUrl` is not empty, the online branch hands the image to Glide through a `CustomTarget` that acts only in `onResourceReady`. Its `onLoadCleared` is empty and it has no handling for a failed load. So when the address is dead or the network is down, nothing touches `llContent.background`. The bundled image is drawn only when `backgroundUrl` is empty, so a device with an unreachable image never gets it.

The cause is a missing failure path, and `CustomTarget` already offers `onLoadFailed` for that. I could instead draw the bundled image before every load and let the custom one replace it, but then a slow load would briefly show the wrong picture even when it succeeds. Reacting to the failure leaves successful loads looking as they do today. The bundled drawing steps are now needed in two places, so I move them unchanged into `drawBundledBackground`, which both the empty-address branch and the failure callback call.

Two situations need care because the callback can arrive late. First, the sub panel may have gone offline while the load was running, and the bundled image must not cover the offline background, so the callback reads `subDevicePanel` again instead of trusting the captured `panel`. Second, the load starts again on each pass through this branch, so a later attempt can probably fail after an earlier one succeeded. Replacing a good custom image then would be a step backwards. I therefore remember the drawable set in `onResourceReady` as `customBackground` and skip the fallback while `llContent.background` is still that same object. The explicit null check on `customBackground` matters when no custom image has ever loaded and the layout has no background either, because two nulls would otherwise count as a match.

Take `backgroundUrl` as "missing.png", `bgAlpha` as 100 and an online panel whose screen still shows the offline background. Today the load fails, no callback does anything, and the offline background stays. With the fallback, `onLoadFailed` finds `customBackground` null and the panel online, so the bundled image is drawn at alpha 100 with the mask on top. If a custom image loaded first and a second attempt fails, the identity check holds and the custom image stays, as it does today. If the new address differs from the one on screen, the older custom image also stays, which matches present behaviour.

A test should drive the target's callbacks directly. It should pin down that a failure with no custom image draws the bundled one, that a failure after a success changes nothing, and that a failure after the panel goes offline leaves the offline background in place. It should also check that an empty address still draws the bundled image. The comment above the load has to change too, since it says the background is replaced only when `onResourceReady` fires.

@@ -153,6 +153,10 @@
      */
     private var backgroundUrl: String = ""
     /**
+     * Last background built from a loaded custom image, or null if none has loaded yet.
+     */
+    private var customBackground: Drawable? = null
+    /**
      * Passed to BitmapUtils.setBitmapAlpha. A value from the style is parsed as hex, so "80" gives
      * 128, while this default is the decimal 100.
      */
@@ -497,8 +501,8 @@
         subDevicePanel?.let { panel ->
             if (panel.isTakeOn) {
                 if (backgroundUrl.isNotEmpty()) {
-                    // The load is asynchronous. The background is replaced only when
-                    // onResourceReady fires, and until then the previous background stays.
+                    // The load is asynchronous. The previous background stays until
+                    // onResourceReady or onLoadFailed fires.
                     val glideRequest = Glide.with(this).asBitmap()
                     glideRequest.checkLoad(backgroundUrl).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -508,32 +512,47 @@
                             val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
                             val maskedBitmap = BitmapUtils.overlayBitmap(adjustedBitmap, maskBitmap)
                             llContent.background = BitmapDrawable(resources, maskedBitmap)
+                            customBackground = llContent.background
                             // Only the mask and the faded intermediate are recycled. The masked
                             // result is kept because the new background draws it.
                             maskBitmap.recycle()
                             adjustedBitmap.recycle()
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A custom image still on screen is kept, and a panel that went
+                            // offline during the load keeps the offline background.
+                            val customShown = customBackground != null && llContent.background === customBackground
+                            if (!customShown && subDevicePanel?.isTakeOn == true) {
+                                drawBundledBackground()
+                            }
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
                 } else {
-                    // The bundled image is decoded on each call of this branch and recycled along
-                    // with the other intermediates once the background is set.
-                    val originalBitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape_bg_hcs999frf)
-
-                    val adjustedBitmap = BitmapUtils.setBitmapAlpha(originalBitmap, bgAlpha)
-                    val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                    val maskedBitmap = BitmapUtils.overlayBitmap(adjustedBitmap, maskBitmap)
-                    llContent.background = BitmapDrawable(resources, maskedBitmap)
-                    originalBitmap.recycle()
-                    maskBitmap.recycle()
-                    adjustedBitmap.recycle()
+                    drawBundledBackground()
                 }
             } else {
                 // An offline sub panel gets this resource without any alpha or mask step.
                 llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
             }
         } ?: llContent.setBackgroundResource(R.mipmap.shape_bg_wifi_socket_offline)
+    }
+
+    /**
+     * Draws the bundled image, faded to bgAlpha and overlaid with the mask. It is decoded on each
+     * call and recycled along with the other intermediates once the background is set.
+     */
+    private fun drawBundledBackground() {
+        val originalBitmap = BitmapFactory.decodeResource(resources, R.mipmap.shape_bg_hcs999frf)
+        val adjustedBitmap = BitmapUtils.setBitmapAlpha(originalBitmap, bgAlpha)
+        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
+        val maskedBitmap = BitmapUtils.overlayBitmap(adjustedBitmap, maskBitmap)
+        llContent.background = BitmapDrawable(resources, maskedBitmap)
+        originalBitmap.recycle()
+        maskBitmap.recycle()
+        adjustedBitmap.recycle()
     }
 
     /**
